The search screen says several things more than once. Looking up an app-wide entry point is spelled out in full in two places, and the end of a search (hide the loading indicator, replace the list, set the message) is written separately for an empty query and for a finished one. Listening to the field takes a watcher with two empty callbacks, and the delay handed in for an empty query is never used. Tidy this so that each step is stated once and is easy to change safely. What users see, the typing delay, the texts and the opening of a result must stay exactly as they are.

The screen does three things: it listens to the field, runs a search, and opens the result that is picked. Each is short, yet the code for them is tangled with plumbing. The full expression that fetches an entry point from the application context appears in the click handler and again inside the search coroutine, differing only in the interface asked for. The two steps that finish a search also stand twice, and the message that goes with them comes from a third place. None of this is a fault today, but a change to any of it has to be made in two places at once.

The finishing steps are the part I care about most. For a blank query the code hides the loading indicator, submits an empty list and shows a message. For a finished search it hides the indicator, submits the items and shows a message or none. These are the same three steps with different values, and showState covers only the last of them. If someone later adds another way for a search to end and calls showState alone, the indicator keeps spinning or the old list stays under the new message.

So I widen that function to take the items as well as the message and call it showResults. It hides the indicator, submits the items, and then sets the text and its visibility as before. Both endings become one call each, and an ending that forgets a step can no longer be written by accident. Starting a search stays outside it: the indicator is switched on while the previous list and message remain in place, and treating that as one more full state would blank the list during every search, which users would notice.

The delay parameter is the next oddity. There are two callers of search in these lines. The field's watcher passes TYPING_DELAY_MILLIS, and the branch for a missing initial query passes an empty string with 0. An empty string is blank, so that second call returns before it ever reaches delay, and the 0 has no effect. The parameter suggests a choice that does not exist, so I drop it and let the coroutine wait for TYPING_DELAY_MILLIS directly.

Two inputs show that nothing moves. With an initial query of "" the present code calls search("", 0), cancels any earlier job, hides the indicator, empties the list and shows the translation of search.empty, with "Type to search" as the fallback. Afterwards it calls search("") and goes through the same steps by way of showResults, again without launching anything.

With an initial query of "drama" the text is set on the field, the listener fires, and the search is launched with TYPING_DELAY_MILLIS; the new listener passes only the text and the coroutine waits for the same constant. If the repository answers with two items, both versions hide the indicator, submit the two and pass null as the message, so the text is hidden. If it answers with none, both show the translation of search.noResults. A query of three spaces is not empty, so it is still set on the field and then treated as blank, as now.

For the field itself I use doAfterTextChanged from the AndroidX core extensions, the same family that isVisible already comes from here. It registers a TextWatcher that acts only after the change, which is all the handwritten object does, since its other two callbacks return Unit. The conversion of a possibly null Editable to a string stays as it is. I keep the registration before the initial query is set, because setting that text is what starts the first search.

For the entry points I add a small private inline function with a reified type, so that a caller names only the interface it wants. Keeping the two objects in fields would be another way, but it would change when the lookup happens: at present each one is made at the moment of use, when the fragment is attached and has a context. The helper calls requireContext at the same moments, after the delay for the repository and on the click for the navigation.

The click handler moves out of the property initialiser into a function, openDetails, which the adapter receives as a reference. The initialiser then says only what it is, and the comment on how an item opens becomes the documentation of that function. The page alias is still the item's type in lower case, and the object id and type are passed as before. The reference is bound when the fragment is constructed, but its body runs only on a click, so creating the fragment still needs neither a context nor an activity. That matters because a test constructs SearchFragment directly and gives it SearchArgs as arguments.

The repository call, with its safe cast to ApiResult.Success and its fallback to an empty list, goes into a suspend function, find. That leaves the coroutine reading as wait, show loading, find, show results. A result that is not a Success still counts as no results. I note that in the documentation, because it is easy to miss in the cast; whether failures deserve a message of their own is a separate question that I leave alone.

The null handling needs some care. search keeps its early return when there is no binding, since it goes on to use viewLifecycleOwner. showResults uses safe calls, as showState does now, so a call with no binding touches no view. Cancellation is unchanged: the previous job is cancelled first in every case, and the new one is still kept in searchJob and tied to the view's lifecycle.

A test should pin down the endings rather than the helpers. After a blank query the indicator is hidden, the list is empty and the prompt is visible. After a search with hits the list is filled and the text hidden, and after one without hits the message is shown. It is also worth checking that clearing the field while a search is waiting leaves the prompt in place, since that path relies on both the cancellation and the shared finishing steps.

@@ -1,13 +1,12 @@
 package tv.accedo.one.app.search
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,21 +36,30 @@
 class SearchFragment : Fragment() {
     private var binding: SearchResultsBinding? = null
     private var searchJob: Job? = null
-    private val results = ResultsAdapter { item ->
-        // as an item of a page opens: through the item navigation of this tab to the page that config.pages names for its type
-        EntryPoints.get(requireContext().applicationContext, NavigationEntryPoint::class.java).navigationListenerFactory
-            .create(requireContext(), findNavController(), (requireActivity() as ActivityResultAware).requestActivityForResult)
-            .handleAction(
-                OneActionNavigatePage.instance(pageAlias = item.type.lowercase(), objectId = item.id, objectType = item.type),
-                GlobalBindingContext.current,
-            )
-    }
+    private val results = ResultsAdapter(::openDetails)
 
     /** The item navigation that a page's items use; this screen is built without injection. */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface NavigationEntryPoint {
         val navigationListenerFactory: NavigationListener.Factory
+    }
+
+    /** The application's entry point [T], looked up when it is needed. */
+    private inline fun <reified T : Any> entryPoint(): T =
+        EntryPoints.get(requireContext().applicationContext, T::class.java)
+
+    /**
+     * Opens [item] as an item of a page opens: through the item navigation of this tab to the page
+     * that config.pages names for its type.
+     */
+    private fun openDetails(item: ContentItem) {
+        entryPoint<NavigationEntryPoint>().navigationListenerFactory
+            .create(requireContext(), findNavController(), (requireActivity() as ActivityResultAware).requestActivityForResult)
+            .handleAction(
+                OneActionNavigatePage.instance(pageAlias = item.type.lowercase(), objectId = item.id, objectType = item.type),
+                GlobalBindingContext.current,
+            )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -63,13 +71,9 @@
         binding.pagerView.adapter = results
         binding.button.isVisible = false
         binding.edit.hint = GlobalBindingContext.translate("search.placeholder", "Search")
-        binding.edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = search(s?.toString().orEmpty(), TYPING_DELAY_MILLIS)
-        })
+        binding.edit.doAfterTextChanged { search(it?.toString().orEmpty()) }
         val query = SearchArgs.fromBundle(arguments ?: Bundle()).query
-        if (query.isNotEmpty()) binding.edit.setText(query) else search("", 0)
+        if (query.isNotEmpty()) binding.edit.setText(query) else search("")
     }
 
     override fun onDestroyView() {
@@ -77,27 +81,34 @@
         super.onDestroyView()
     }
 
-    private fun search(query: String, delayMillis: Long) {
+    private fun search(query: String) {
         searchJob?.cancel()
         val binding = binding ?: return
         if (query.isBlank()) {
-            binding.loading.isVisible = false
-            results.submit(emptyList())
-            showState(GlobalBindingContext.translate("search.empty", "Type to search"))
+            showResults(emptyList(), message = GlobalBindingContext.translate("search.empty", "Type to search"))
             return
         }
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(delayMillis)
+            delay(TYPING_DELAY_MILLIS)
             binding.loading.isVisible = true
-            val repository = EntryPoints.get(requireContext().applicationContext, SearchProvider.RepositoryProvider::class.java).repository
-            val items = (repository.search(query) as? ApiResult.Success)?.data?.data.orEmpty()
-            binding.loading.isVisible = false
-            results.submit(items)
-            showState(if (items.isEmpty()) GlobalBindingContext.translate("search.noResults", "No results") else null)
+            val items = find(query)
+            showResults(
+                items,
+                message = if (items.isEmpty()) GlobalBindingContext.translate("search.noResults", "No results") else null,
+            )
         }
     }
 
-    private fun showState(message: String?) {
+    /** What the catalogue has for [query]; a failed search counts as one without results. */
+    private suspend fun find(query: String): List<ContentItem> {
+        val repository = entryPoint<SearchProvider.RepositoryProvider>().repository
+        return (repository.search(query) as? ApiResult.Success)?.data?.data.orEmpty()
+    }
+
+    /** Ends a search: hides the loading indicator and shows [items], with [message] if there is one. */
+    private fun showResults(items: List<ContentItem>, message: String?) {
+        binding?.loading?.isVisible = false
+        results.submit(items)
         binding?.text?.run {
             text = message
             isVisible = message != null
